If the very first request for the shared VPD reader fails because the registry cannot be read, the reader object is still kept. Every later request then returns that never-read object without any error, so callers believe the registry is usable when it is not. Two threads asking at the same time can also get an object whose read is still in progress, or cause the registry to be read twice. The accessor should hand out an instance only after a successful read, report a failed read again on every call, and never expose a half-read instance.

The static accessor getVPDImplementor2 is how the rest of the program gets the sub-component-aware registry reader. SISImplementor keeps whatever it returns in a field, SettingsManager calls a lookup on the result directly, and the metadata test takes it as a VPDInterface2. All of them depend on one contract: either they get an instance whose registry has been read, or they get a VPDUnreadableException.

The current body breaks that contract on the failure path. It assigns the new object to _me first and only then calls _me.readVPD(). If readVPD throws, the exception does reach the first caller, but _me is already non-null. On the next call the null check fails and the method returns that unread instance without complaint. The failure is reported once and then hidden for the rest of the process.

Take a registry that cannot be read. The first call to getVPDImplementor2 throws VPDUnreadableException, and _me now points to a fresh VPDImplementor2 with nothing loaded. The second call, perhaps from SettingsManager a moment later, gets that object back with no exception and goes on to call getInstalledObjectByName. The query methods call readVPDIfNotAlreadyDone, so the read is probably retried there. Whatever happens, the second caller was handed an object even though nothing had been read successfully, and any caller that checks readiness only by whether getVPDImplementor2 throws is misled.

The same ordering also causes trouble with concurrency. Nothing is synchronized. Thread A can assign _me and go into readVPD. Thread B can then see _me as non-null and return it while A is still reading. B's first query then probably runs its own readVPDIfNotAlreadyDone alongside A's read on the same object. If both threads pass the null check together, each builds an instance and reads the registry, and one result is thrown away.

The fix is to publish only after the read has finished. I build the instance in a local variable, call readVPD on it, and assign _me only if that returns normally. If readVPD throws, the local is dropped, _me stays null, and the next call tries a fresh instance again. That call either throws again or succeeds and stores a fully read instance. I also declare the method static synchronized. That makes the null check, the construction, the read and the assignment happen as one step, so a second thread waits for the first read to finish instead of seeing a half-read object. The read happens once per successful initialisation and only once per failed attempt.

I did consider clearing _me in a catch block around readVPD and rethrowing. It would work, but it still publishes the instance for a moment, which is exactly the window the race uses. Assigning after the read is shorter and has no such window. Relying on readVPDIfNotAlreadyDone in the query methods instead is also wrong: the accessor is where callers expect the failure to show up, and fixing only the queries would still let getVPDImplementor2 look successful when it was not.

Locking the class monitor costs little after the first success. The synchronized method just returns _me, and lookups happen far more often than initialisation, so the contention does not matter. The field stays protected static and keeps hiding the parent's _me, so this class still keeps its own instance apart from the parent's. Callers still receive the same VPDInterface2 type, and the declared exceptions stay the same.

The doc comment above the accessor says the instance is created and read on the first call only, which will be wrong once a failed first call no longer keeps anything. I am rewriting it to say the instance is kept only after a successful read and that concurrent first callers wait for that read. The class header says getVPDImplementor2 hands out its own instance. I am adding that this happens only after its registry has been read, so the header matches the new behaviour.

Edge cases: a registry that fails once and later becomes readable now recovers on the next getVPDImplementor2 call, where before the unread object was kept. A registry that is always unreadable now throws on every call, not just the first. Successful initialisation behaves exactly as before: one instance, read once, and the same object returned every time after.

A test should force readVPD to fail on the first attempt and check that a second getVPDImplementor2 call throws VPDUnreadableException again rather than returning an object. It should then let the read succeed and check that later calls return the same instance. A concurrency test should start several threads on a clean state, check that all of them get the identical instance, and check that readVPD ran exactly once. Because _me is static, such tests will probably need a way to reset it between cases, and that still has to be arranged in the test setup.

@@ -3,7 +3,7 @@
  * returns them as SISInstalledObjectProps. getAllInstalledObjects lists every software object. The
  * name, regex and location lookups reuse the inherited filterSISProductPropsByProperty and then
  * copy each result with convertProps. getVPDImplementor2 hands out its own instance, separate from
- * the parent's.
+ * the parent's, and only once that instance's registry has been read successfully.
  */
 package com.sybase.sis.metadata;
 
@@ -21,15 +21,19 @@
 	 */
 	protected static VPDImplementor2 _me = null;
 	/**
-	 * Creates and reads the instance on the first call only; later calls return it as is.
+	 * Creates and reads the instance on the first successful call; later calls return it as is.
+	 * The instance is only kept once readVPD has completed, so a failed read is reported again
+	 * on the next call instead of handing out an instance that was never read. Callers racing on
+	 * the first call wait for that one read rather than seeing a half-read instance.
 	 */
-	public static VPDInterface2 getVPDImplementor2() throws VPDUnreadableException
+	public static synchronized VPDInterface2 getVPDImplementor2() throws VPDUnreadableException
 	{
 		if( _me == null )
 		{
-			_me = new VPDImplementor2();
-			_me.readVPD();
-
+			// Read into a local first; _me stays null if readVPD throws.
+			VPDImplementor2 vpd = new VPDImplementor2();
+			vpd.readVPD();
+			_me = vpd;
 		}
 		return _me;
 	}
